When no brief has been saved under "brief", the learning detail page shows an empty WebView and leaves no trace of why. Anyone investigating a blank detail page should be able to tell whether the stored brief was missing or simply failed to render.

In `init` the fragment reads `content` from `PreferencesUtil.getStringPreferences(activity, "brief")` and passes it straight to `wb_learn_detail.loadDataWithBaseURL`. Nothing checks what came back. If the preference was never written, or was written as an empty or whitespace-only string, the WebView renders a blank page. That looks exactly like a rendering problem or a slow load, and nothing ends up in the log to tell these cases apart. The brief is probably stored by whichever screen opens the detail activity, so a missing value points to a problem upstream that is invisible from here.

I want a diagnostic at the point where the value is read, so a blank page can be traced to its cause. A warning fits when the brief is null or blank after trimming, since the page will be empty. A debug line with the length fits otherwise, because a very short or truncated brief is also worth spotting. Adding a fallback page or a toast would change what users see, and the task only asks for visibility, so the WebView call stays exactly as it is and still receives `content` unchanged, even when it is null. I use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant, the usual Android convention. That means a new import and a new field.

For example, if nothing was ever stored under "brief" and the getter returns null (or an empty string), the page today is blank with no output. With the diagnostic, a warning like "init: no brief stored under "brief", detail page will be blank" is logged, and the WebView still loads the same content as before. If the stored brief is "<p>hi</p>", the page renders as before and a debug line "init: loading brief, length=9" is logged.

The check must not throw on null, so the null test comes before `trim()`. Behaviour, texts shown to users and the order of calls in `init` stay the same. A test could stub the preference as null, "" and "   " and assert that a warning is logged, and stub a non-empty HTML string and assert the debug length line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 学习界面详情子界面
  */
 public class LearnDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LearnDetailFragment";
     private View view;
     private Activity activity;
     private WebView wb_learn_detail;
@@ -94,6 +96,13 @@
         rl_learn_detail.setTag("1");
 
         content = PreferencesUtil.getStringPreferences(activity, "brief");
+        if (content == null || content.trim().length() == 0) {
+            // Nothing usable is stored under "brief", so the WebView below will render an empty
+            // page; log it so a blank detail page can be traced back to the missing preference.
+            Log.w(TAG, "init: no brief stored under \"brief\", detail page will be blank");
+        } else {
+            Log.d(TAG, "init: loading brief, length=" + content.length());
+        }
         // Renders the stored text as an HTML page encoded as utf-8 instead of loading it from a
         // URL.
         wb_learn_detail.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
